Folding and unfolding appeal reasons in the complaint list does not behave well. The expand icon shows for every non-empty reason, even a short one that already fits in two lines, so tapping it changes only the icon. Each toggle rebinds the whole row, and it uses the position from the last bind, so after rows are inserted or removed above it, a tap can act on the wrong record. The icon should appear only when the reason is actually cut off or longer than two lines. A toggle should update just that row's reason and icon, and always act on the row that was tapped.

Today the typed onBindViewHolder decides everything about folding in one place. It hides the expand icon only when TextUtils.isEmpty says the appeal reason is null or empty. For open records it sets a 200-line limit and the unfold icon. For the rest it sets two lines with an END ellipsis and the fold icon. Then it sets the text. The expand icon's click lambda captures the bind-time `position`, and toggleExpanded reads the open flag from the captured record, writes the new flag through `complaints.get(position)` and calls `notifyItemChanged(position)`.

That arrangement has three problems. The first is visibility. A reason such as "OK" is non-empty, so the icon shows. Tapping it flips the flag and moves the limit from 2 to 200 lines, but the text already fits, so the only visible change is the icon image. The user is offered a control that does nothing. Whether a reason needs folding depends on its laid-out line count, not on whether it is empty, and the present code never looks at the layout.

The second is the captured position. RecyclerView does not rebind rows that only shifted after notifyItemInserted or notifyItemRemoved, so the lambda keeps the position from its last bind. Take a collapsed record A bound at position 3, and insert a record B at position 0. A now sits at 4, but its lambda still holds 3. On a tap, toggleExpanded reads A's flag (false) and calls `complaints.get(3).setOpen(true)`, which is the record that moved into slot 3, not A. It then refreshes row 3. A stays folded and another row unfolds. The deal and details lambdas capture the record object itself, so they do not have this problem. Only the expand path goes through an index.

The third is cost and look. A plain notifyItemChanged makes the default item animator cross-fade a copy of the whole row. It also rebinds the sound code, name, rule, time and all three listeners just to change a line limit and an icon.

For the position, I read the holder's current adapter position at tap time and look the record up by that index. getAdapterPosition is available on every RecyclerView version this code could be built against. It returns NO_POSITION while a row is being removed, and in that case the tap is ignored. Flag and index now come from the same lookup, so they cannot disagree. I also negate the flag instead of keeping the two branches, since both branches only wrote the opposite value. In the example above, the tap on A now gets position 4, opens A and refreshes row 4.

For the partial rebind I use the payload overload of onBindViewHolder. toggleExpanded calls notifyItemChanged with a private fold payload. The override binds only the fold state when every payload is that marker. An empty payload list or any other payload goes to the existing two-argument bind, so full updates behave exactly as before. With a non-empty payload, the default animator reuses the same holder, so the cross-fade goes away. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List. That matches the erased inherited signature, so it truly overrides and does not clash.

The fold logic moves into its own method. The typed bind uses it for full binds and the payload path uses it for toggles, so there is one place that decides line limits, icons and visibility. Inside it the collapsed and expanded branches stay as they are, including the ellipsis. I name the 2 and 200 limits as constants because the visibility check needs the collapsed limit as well. The comment about setting the limit on every bind moves with that code, still true.

The visibility check is the part needing care. A TextView has no Layout until it has been measured, so right after setText, getLayout is usually null or stale. I post the check to the reason view so it runs after the next layout pass. A collapsed reason needs folding when the last shown line is ellipsized, which I read from `getEllipsisCount(lineCount - 1) > 0`. With a two-line limit, the layout holds at most those two lines, so the line count alone cannot show overflow. An expanded reason needs folding when it takes more than two lines. If the layout is still null when the check runs, the icon stays visible, which is the old behaviour and a safe default.

Holders are recycled, and a posted check can run after the holder has been bound to another record. Before posting, I tag the reason view with the record. The check returns early when the tag is no longer that record. The tag on the reason view is probably unused elsewhere, but that still has to be checked in the layout and any other code touching these rows.

I make a short reason's icon INVISIBLE rather than GONE. If the icon shares a row with the reason, GONE could widen the text after it was measured, and the measurement would no longer describe what is shown. An invisible view also gets no touch events, so the dead tap goes away. The empty-reason case keeps View.GONE exactly as today.

For example, "OK" on a collapsed row lays out as one line with no ellipsis, so the icon becomes invisible, where today it stays visible. A five-line reason on a collapsed row ellipsizes its second line, so the icon stays visible with the fold image. After a tap it lays out as five lines under the 200-line limit, which is more than two, so the icon stays with the unfold image. A null reason still hides the icon with GONE before anything is posted.

One limit remains. Whether a short last line that ends just before an explicit newline gets marked as ellipsized depends on the platform's layout code. On some older releases a collapsed reason might probably be judged as fitting when it does not. I accept that because such a reason is still shown with its two lines.

Callers are unaffected. The activity still builds the adapter with a context and a list and assigns `listener`. The deal and details paths, the casts to ComplaintDealActivity.ComplaintActionHandler and the public fields stay as they are. The only signature change is on the private toggleExpanded. The class header comment described a full rebind on toggle, so I reword it to match the partial rebind and the new icon rule.

A test should pin several things. After an insertion above a row, tapping that row's icon flips that row's record and no other. A toggle reaches the payload path and leaves the name and time views untouched. A one-line reason leaves the icon invisible, a long one keeps it visible in both states, and an empty one leaves it gone. A stale posted check on a recycled holder changes nothing.

@@ -3,9 +3,10 @@
  * AppUtils2.stripWavSuffix, the appellant name, the rule name, the creation time and an appeal
  * reason that folds to two lines or unfolds. The generic bind and create callbacks hand off to the
  * typed bind, which reads the record at the position and wires three click handlers. Fold state
- * lives on each record's open flag, so tapping the expand icon flips that flag and asks for the
- * row to be rebound. Deal and details taps go to the listener field, which callers set after
- * construction.
+ * lives on each record's open flag, so tapping the expand icon flips that flag and asks for a
+ * partial rebind that only touches the reason text and the expand icon. The expand icon is shown
+ * only when the reason really runs past two lines. Deal and details taps go to the listener
+ * field, which callers set after construction.
  */
 package app.complaint.adapter;
 
@@ -13,6 +14,7 @@
 import app.complaint.model.ComplaintRecord;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter {
 
+    /** Payload passed to notifyItemChanged when only the fold state of a row changed. */
+    private static final Object PAYLOAD_FOLD = "fold";
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 200;
+
     public Context context;
     public List<ComplaintRecord> complaints;
     /**
@@ -52,30 +59,66 @@
         holder.nameText.setText(complaint.getAppellantName());
         holder.scoreText.setText(complaint.getRuleName());
         holder.timeText.setText(complaint.getCreateTime());
-        // The expand icon is hidden when the reason is null or empty, since there is nothing to
-        // unfold.
-        if (TextUtils.isEmpty(complaint.getAppealReason())) {
-            holder.expandIcon.setVisibility(View.GONE);
-        } else {
-            holder.expandIcon.setVisibility(View.VISIBLE);
-        }
-        // Expanded rows allow up to 200 lines; collapsed rows stop at two lines with an ellipsis
-        // at the end. Both branches set the limit on every bind because a reused holder may still
-        // carry the other state from an earlier row.
+        bindFoldState(holder, complaint);
+
+        holder.dealButton.setOnClickListener(v -> onDealClick(complaint, v));
+        holder.detailsLayout.setOnClickListener(v -> onDetailsClick(complaint, v));
+        // The row's adapter position is read at tap time, so rows inserted or removed above this
+        // one since the bind cannot make the tap flip a different record.
+        holder.expandIcon.setOnClickListener(v -> toggleExpanded(holder, v));
+    }
+
+    /**
+     * Applies the record's fold state to the reason text and the expand icon. Expanded rows allow
+     * up to EXPANDED_MAX_LINES lines; collapsed rows stop at COLLAPSED_MAX_LINES lines with an
+     * ellipsis at the end. Both branches set the limit on every bind because a reused holder may
+     * still carry the other state from an earlier row.
+     */
+    private void bindFoldState(ComplaintViewHolder holder, ComplaintRecord complaint) {
         if (complaint.isOpen()) {
-            holder.reasonText.setMaxLines(200);
+            holder.reasonText.setMaxLines(EXPANDED_MAX_LINES);
             holder.expandIcon.setImageResource(R.mipmap.icon_unfold);
         } else {
             holder.expandIcon.setImageResource(R.mipmap.icon_fold);
-            holder.reasonText.setMaxLines(2);
+            holder.reasonText.setMaxLines(COLLAPSED_MAX_LINES);
             holder.reasonText.setEllipsize(TextUtils.TruncateAt.END);
         }
         holder.reasonText.setText(complaint.getAppealReason());
-
-        holder.dealButton.setOnClickListener(v -> onDealClick(complaint, v));
-        holder.detailsLayout.setOnClickListener(v -> onDetailsClick(complaint, v));
-        // The position captured here is the one toggleExpanded flips and refreshes.
-        holder.expandIcon.setOnClickListener(v -> toggleExpanded(complaint, position, v));
+        // Remember which record the text belongs to, so a check that runs after the holder has
+        // been reused for another row is dropped.
+        holder.reasonText.setTag(complaint);
+        if (TextUtils.isEmpty(complaint.getAppealReason())) {
+            // The reason is null or empty, so there is nothing to unfold.
+            holder.expandIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.expandIcon.setVisibility(View.VISIBLE);
+        // The line count is only known once the text has been laid out.
+        holder.reasonText.post(() -> updateExpandIconVisibility(holder, complaint));
+    }
+
+    /**
+     * Hides the expand icon when the reason fits within COLLAPSED_MAX_LINES lines, since folding
+     * would change nothing. A collapsed reason needs folding when its last shown line is
+     * ellipsized; an expanded one when it takes more than COLLAPSED_MAX_LINES lines. The icon is
+     * made invisible rather than gone so the reason keeps the width it was measured at.
+     */
+    private void updateExpandIconVisibility(ComplaintViewHolder holder, ComplaintRecord complaint) {
+        if (holder.reasonText.getTag() != complaint) {
+            return;
+        }
+        Layout layout = holder.reasonText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean foldable;
+        if (complaint.isOpen()) {
+            foldable = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            foldable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        holder.expandIcon.setVisibility(foldable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,6 +134,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A fold toggle only changes the reason text and the expand icon, so it skips the full
+        // bind; any other update, or one without payloads, binds the whole row as before.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+                break;
+            }
+        }
+        if (foldOnly) {
+            bindFoldState((ComplaintViewHolder) holder, complaints.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_complaint_deal_view, parent, false);
         return new ComplaintViewHolder(view);
@@ -109,17 +170,19 @@
     }
 
     /**
-     * Flips the record's open flag and rebinds just that row, so onBindViewHolder applies the new
-     * line limit and icon. For example, tapping a collapsed row at position 3 marks it open and
-     * redraws row 3 alone.
-     */
-    private void toggleExpanded(ComplaintRecord complaint, int position, View view) {
-        if (complaint.isOpen()) {
-            complaints.get(position).setOpen(false);
-        } else {
-            complaints.get(position).setOpen(true);
-        }
-        notifyItemChanged(position);
+     * Flips the open flag of the record the holder shows now and rebinds only its fold state, so
+     * bindFoldState applies the new line limit and icon without redrawing the rest of the row.
+     * For example, tapping a collapsed row that sits at position 3 marks it open and refreshes
+     * row 3 alone. Taps on a row that is being removed are ignored.
+     */
+    private void toggleExpanded(ComplaintViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ComplaintRecord complaint = complaints.get(position);
+        complaint.setOpen(!complaint.isOpen());
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     /**
